An account records when it was created, when it expires, when it was last used and how often, but only as bare public numbers. The account itself cannot say whether it has expired, how much validity is left, or record a use. It also cannot renew itself, so every caller repeats the same time arithmetic, and the 365-day default lifetime exists only as an inline calculation in the constructor. I want the account to answer these questions and to keep its counters consistent, so callers stop handling raw timestamps themselves. The values kept in saved accounts stay as they are.

The account carries four pieces of lifetime metadata as public fields: creationTime, expiryTime and lastUsed as longs, and uses as an int. The private no-argument constructor sets lastUsed and creationTime to the current time from new Date().getTime(). It sets expiryTime to creationTime plus 60*60*24*365*1000L, and it sets uses to 0. After that, nothing in the class ever reads or changes these fields. Some code elsewhere in the program fills lastUsed from saved data and writes creationTime out when formatting an account. Generating an OTP computes account.expiryTime minus the current time on its own. So the fields are plain storage, and every rule about them lives in the callers.

That is the gap I want to close. The account is the natural owner of questions such as "is it expired", "how long is left", "record that it was just used" and "give it another year". Today each of those is a subtraction or an increment spread across callers. Each caller can get a boundary wrong in its own way, for instance by treating the exact expiry instant as still valid. Or it can let the use counter wrap past Integer.MAX_VALUE into a negative number.

The default lifetime has the same problem on a smaller scale. It exists only as an expression inside the constructor, with a comment explaining why the int part does not overflow. Nobody who wants to renew an account for the standard period can refer to it. I want a named long constant, DEFAULT_LIFETIME, built from a one-day constant ONE_DAY of 24L*60*60*1000, which is 86,400,000 ms. That gives 365*ONE_DAY, which is 31,536,000,000 ms, the same value the constructor computes today. The constructor then uses the constant, and its comment changes to say the lifetime is DEFAULT_LIFETIME, 365 days. The old remark about int arithmetic no longer describes anything. ONE_DAY has to be declared before DEFAULT_LIFETIME, because a static initializer cannot refer forward to a field by its simple name.

For the queries I add isExpired, getRemainingTime and getRemainingDays. The first two each come as a no-argument form that reads the clock and a form taking an explicit "now" in milliseconds. The explicit form matters for tests and for callers that want one consistent instant across several checks. The clock read uses new Date().getTime(), like the constructor, rather than introducing a second time source into the class. I choose isExpired as now>=expiryTime, so the expiry instant itself counts as expired. getRemainingTime returns expiryTime-now clamped at zero, so the two agree: at the instant of expiry the remaining time is 0 and isExpired is true. getRemainingDays divides the remaining time by ONE_DAY and rounds down. That suits display such as "expires in 3 days".

For example, take an account with expiryTime 1,000,000. At now 400,000, isExpired(400,000) is false and getRemainingTime(400,000) is 600,000. At now 1,200,000, the subtraction that callers do today gives -200,000. The new getRemainingTime gives 0, and isExpired gives true. A freshly constructed account created at time t has expiryTime t+31,536,000,000 exactly as before. Asked at t, it reports 365 remaining days.

Recording a use gets markUsed, again with a clock form and an explicit-time form. It sets lastUsed to the given time and counts uses up by one. The count stops at Integer.MAX_VALUE rather than wrapping. An account with uses 4 and lastUsed 100 ends up, after markUsed(500), with uses 5 and lastUsed 500. I deliberately do not refuse a use on an expired account inside markUsed. Whether an expired account may still generate an OTP is a policy for the caller, and a refusal here would need an error code whose meaning I would be inventing. The javadoc says the expiry is not checked.

Next to it I add getIdleTime(now), which returns now-lastUsed clamped at zero. The constructor sets lastUsed equal to creationTime, so for a fresh account that has never been used this measures time since creation. That is what the javadoc states. Saved data may set lastUsed later, and the clamp keeps a lastUsed slightly in the future from producing a negative idle time.

Renewal gets renew(now, lifetime) as the core. Around it sit renew(lifetime) from the current time, renew() for DEFAULT_LIFETIME, and renewDays(days). I name the day variant separately rather than overloading renew with an int parameter. Otherwise renew(30) would quietly mean 30 milliseconds or 30 days depending on the literal's type. A lifetime of zero or less is refused with an IllegalArgumentException from the standard library. The OTPException codes the class uses are tied to attribute handling, and a non-positive lifetime is a programming error, not a protocol failure. A very large lifetime saturates expiryTime at Long.MAX_VALUE instead of overflowing into the past. I only apply that guard when now is positive, because Long.MAX_VALUE-now would itself overflow for a negative now. renewDays multiplies an int by the long ONE_DAY, so the product is computed in long arithmetic. Renewal leaves creationTime, lastUsed and uses untouched, and the javadoc says so.

I considered another route: exposing the lifetime values as attributes through getAttribute. The names Creation, Expiry, Last and Uses are already reserved in checkAttribute, which hints at that. But getAttribute currently returns the local value or the card's value for those names. Answering them from the fields would change what existing callers receive, and the task keeps that stable. Typed methods on the account are the cleaner interface and change nothing that exists.

Nothing about the stored form changes. getString still copies only accountId, org and algo into the card before encoding, and its comment remains true. The public fields stay public with the same types, so code that assigns lastUsed from saved data or reads creationTime and expiryTime keeps compiling and behaving the same. I add short javadoc to those four fields stating their units, milliseconds since the epoch for the three times, and which new methods update them. The class header gains a sentence about the lifetime tracking, so its description of the class stays complete.

The no-argument forms read the clock, so tests should use the explicit-time forms. A test should pin down several behaviours. isExpired(expiryTime) is true and isExpired(expiryTime-1) is false. getRemainingTime(expiryTime-1) is 1, and any later time gives 0. getRemainingDays on an account with 36 hours left is 1. markUsed at uses equal to Integer.MAX_VALUE leaves it there while still updating lastUsed. renew(now, 0) and renew(now, -5) throw. renew(Long.MAX_VALUE-10, 100) gives expiryTime Long.MAX_VALUE. A freshly built account still has expiryTime minus creationTime equal to 31,536,000,000.

The remaining risk is in callers. The generation code that subtracts on its own could move to getRemainingTime later. Its current subtraction can go negative while the new method cannot, so that move needs a look at how the negative case is used there. I leave that caller alone. This change only makes the account able to answer for itself.

@@ -6,6 +6,8 @@
  * writes go only to the local table, after reserved names are refused. A comma-separated
  * cross-domain list is kept as a local attribute: addDomain builds it and allowHost reads it,
  * falling back to the namespace when the list is absent.
+ * Validity and use are kept in creationTime, expiryTime, lastUsed and uses; the account can tell
+ * whether it has expired and how long it remains valid, record a use, and renew its validity.
  */
 package com.quateren.aotp.lib;
 
@@ -37,6 +39,14 @@
 	private static final String A_LASTUSED="Last";
 	private static final String A_USES="Uses";
 	private static final String A_CROSS_DOMAIN="crossdomain";
+	/**
+	 * Length of one day in milliseconds, used when a lifetime is given in days.
+	 */
+	private static final long ONE_DAY=24L*60*60*1000;
+	/**
+	 * Default validity of an account in milliseconds, 365 days.
+	 */
+	public static final long DEFAULT_LIFETIME=365*ONE_DAY;
 	/**
 	 * MPL attribute prefix
 	 */
@@ -94,16 +104,28 @@
 public String ns=null; //the namespace
 public String name=null;
 public String version=null;
+/**
+ * Time of the last use in milliseconds since the epoch, updated by markUsed.
+ */
 public long lastUsed;
+/**
+ * Time the account was created in milliseconds since the epoch.
+ */
 public long creationTime;
+/**
+ * Time from which the account counts as expired, in milliseconds since the epoch; set by renew.
+ */
 public long expiryTime;
+/**
+ * Number of recorded uses, counted up by markUsed.
+ */
 public int uses;
 	
 	private Account() {
 	    lastUsed=creationTime=new Date().getTime();
-	    // 60*60*24*365 is computed as an int (31,536,000) and only then multiplied by 1000L,
-	    // giving 31,536,000,000 ms, or 365 days, without overflow.
-	    expiryTime=creationTime+60*60*24*365*1000L;
+	    // A new account is valid for DEFAULT_LIFETIME, 31,536,000,000 ms or 365 days, from its
+	    // creation time.
+	    expiryTime=creationTime+DEFAULT_LIFETIME;
 	    uses=0;
 	    pinType=A_PINTYPE_ALPHANUMERIC;
 	    att=new Hashtable();
@@ -127,6 +149,51 @@
 			System.out.println("Warning: Can't retrieving PINTYPE for the account ,reverting to default-  "+e);
 			pinType=A_PINTYPE_ALPHANUMERIC;
 		};
+	}
+	
+	/**
+	 * Tells whether the account has passed its expiry time.
+	 * @return true when the current time is at or after expiryTime
+	 */
+	public boolean isExpired() {
+	    return isExpired(new Date().getTime());
+	}
+	
+	/**
+	 * Tells whether the account is expired at the given time.
+	 * @param now time in milliseconds since the epoch
+	 * @return true when now is at or after expiryTime
+	 */
+	public boolean isExpired(long now) {
+	    return now>=expiryTime;
+	}
+	
+	/**
+	 * Retrieves the time left before the account expires.
+	 * @return remaining validity in milliseconds, 0 once the account is expired
+	 */
+	public long getRemainingTime() {
+	    return getRemainingTime(new Date().getTime());
+	}
+	
+	/**
+	 * Retrieves the time left before the account expires, measured from the given time.
+	 * @param now time in milliseconds since the epoch
+	 * @return remaining validity in milliseconds, never negative
+	 */
+	public long getRemainingTime(long now) {
+	    // Clamped at 0 so that an expired account reports no time left rather than a negative
+	    // amount; at the expiry instant itself this gives 0 and isExpired gives true.
+	    long remaining=expiryTime-now;
+	    return remaining>0?remaining:0;
+	}
+	
+	/**
+	 * Retrieves the number of whole days left before the account expires.
+	 * @return remaining validity in days, rounded down
+	 */
+	public long getRemainingDays() {
+	    return getRemainingTime()/ONE_DAY;
 	}
 	
 	/**
@@ -313,6 +380,38 @@
 	}
 
 	/**
+	 * Records one use of the account at the current time.
+	 * The expiry time is not checked, callers decide whether an expired account may be used.
+	 */
+	public void markUsed() {
+	    markUsed(new Date().getTime());
+	}
+	
+	/**
+	 * Records one use of the account at the given time: lastUsed is set to it and uses is
+	 * counted up.
+	 * @param now time of the use in milliseconds since the epoch
+	 */
+	public void markUsed(long now) {
+	    lastUsed=now;
+	    // The count stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
+	    if(uses<Integer.MAX_VALUE) {
+	        uses++;
+	    }
+	}
+	
+	/**
+	 * Retrieves the time since the account was last used, or since it was created when it has
+	 * not been used yet.
+	 * @param now time in milliseconds since the epoch
+	 * @return idle time in milliseconds, never negative
+	 */
+	public long getIdleTime(long now) {
+	    long idle=now-lastUsed;
+	    return idle>0?idle:0;
+	}
+	
+	/**
 	 * Retrieves the minimum PIN length associated with this account.
 	 * If not set via MPL_ attribute, returns 1 as default.
 	 * @return minimum PIN length
@@ -343,6 +442,48 @@
 		return pinType;
 	}
 	
+	/**
+	 * Renews the account for DEFAULT_LIFETIME from the current time.
+	 */
+	public void renew() {
+	    renew(DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * Renews the account so that it expires the given number of days from the current time.
+	 * @param days validity in days, must be positive
+	 */
+	public void renewDays(int days) {
+	    renew(days*ONE_DAY);
+	}
+	
+	/**
+	 * Renews the account so that it expires lifetime milliseconds from the current time.
+	 * @param lifetime validity in milliseconds, must be positive
+	 */
+	public void renew(long lifetime) {
+	    renew(new Date().getTime(), lifetime);
+	}
+	
+	/**
+	 * Renews the account so that it expires lifetime milliseconds after the given time.
+	 * creationTime, lastUsed and uses are left as they are.
+	 * @param now start of the new validity in milliseconds since the epoch
+	 * @param lifetime validity in milliseconds, must be positive
+	 */
+	public void renew(long now, long lifetime) {
+	    if(lifetime<=0) {
+	        throw new IllegalArgumentException("Lifetime must be positive: "+lifetime);
+	    }
+	    // A lifetime too large to add to now saturates at Long.MAX_VALUE instead of overflowing
+	    // into the past.
+	    if(now>0 && lifetime>Long.MAX_VALUE-now) {
+	        expiryTime=Long.MAX_VALUE;
+	    } else {
+	        expiryTime=now+lifetime;
+	    }
+	}
+	
 	protected String getString() {
 	    // The fields are copied into the card here so that the encoded string reflects any changes
 	    // made to accountId, org or algo since parsing.
